The scene test cannot catch a real class of parser mistakes. The `if` trigger, its nested `set` and the schedule's nested `set` all use device id 10, the same as the scene's own `set`. None of the scene's lists has its length checked. So a parser that appends the nested sets to the scene's own set list, or lets one replace the scene's set, still passes.

The device value and warning checks have the same gap. They look at one index and never at the count.

The tests should pin down exactly how many entries each list holds and which entry sits where.

The scene test takes the house config and replaces its closing `</scene>` tag with an `if` trigger and a schedule. Each of these wraps a `set` of its own. It then checks that the first `if` has device id "10" and the first schedule has time "08:00-18:30". The comment says this checks that both lists are filled alongside each other. It cannot tell much, though, because every `set` and the `if` in that input carry `deviceid="10"`.

The mistake I most want to catch is a parser that treats every `set` element as belonging to the scene, wherever it sits. With the current input the scene's set list would then hold three entries, all with device id 10. No assertion reads the set list in this test, so nothing fails.

A parser that overwrites the scene's set with the last nested one would slip through as well. Its device id is still "10", so even the base config test's `getSetList().get(0).getDeviceid()` check would pass.

The base test has the same blind spot in a milder form. It reads `getFloorList().get(0)`, `getDeviceMap().get("10")` and the first set of scene 1, but never the sizes. Duplicated floors, a device registered twice under different keys, or a stray extra set would all go unnoticed.

The fix is to make entries that sit side by side distinguishable, and to assert lengths. For the scene test I give the `if` device id 11, its nested `set` device id 12, and the schedule's nested `set` device id 13. The scene's own `set` keeps device id 10.

With that input, a correct parse gives a scene whose set list has exactly one entry with device id "10". The if list has one entry with device id "11", and the schedule list has one entry with time "08:00-18:30". The leaking parser described above would give a set list of length three, with "12" and "13" among the ids. The overwriting parser would give a first set with device id "12" or "13". Both fail against the new assertions.

I only call getters the tests already use: `getSetList`, `getIfList`, `getScheduleList`, `getDeviceid` and `getTime`, plus `size()` on the returned lists. I do not have to guess at accessors of the scene's element types that the tests never touch. That is also why I keep calling `config.getSceneById("1")` instead of naming the scene's type in a local variable.

The replacement text is now long enough, and specific enough, that I move it into its own constant next to `CONFIG`. Its comment states which id belongs to which element, so the reader of the scene test does not have to parse the XML in their head.

Device ids 11 to 13 do not exist in the house tree. I expect the parser to copy scene references through without resolving them against the device map, since the scene's `set` is stored by device id string. Still, this is the assumption most worth checking if the sharpened test ever fails.

For device values, the comment claims the two `fun` entries are kept in order, but only index 1 is read. I add a size check of 2 and an assertion that index 0 has value "1". Now dropped, duplicated or reversed entries are all caught, and the comment describes both positions.

For warnings, a single `fun` element cannot show order or count at all. I add a second warning with id 21 on room 4, keeping floor 2. I assert that the list has two entries, that the first still maps id to device id "20" and room to "3", and that the second gives "21" and "4". A parser that kept only the last warning, or mixed up room and floor, would now fail in a way the old single-entry input could not reveal.

The write result, the search reply and the song record tests stay as they are. They parse single objects, not lists, and their checks already name the exact values expected. The encoded fields in the song record are left untouched. No existing assertion is dropped or weakened. Every old check is either kept verbatim or kept with the same expected value beside new ones, except the trigger's device id check, which now expects "11" instead of "10". The file header gains a sentence saying that list lengths are checked and that neighbouring entries carry distinct ids, so the stated intent matches what the tests do.

@@ -2,7 +2,9 @@
  * Feeds sample gateway replies to XmlParser and SearchGatewayParser and checks the typed results:
  * the house tree with its scenes, device values, warnings, a write result, a search reply and a
  * music record. Inputs appear both with and without the LUXCON_START/LUXCON_END frame. Each result
- * is cast to the type the test expects for that reply's func.
+ * is cast to the type the test expects for that reply's func. Lists are checked for their length as
+ * well as their entries, and entries that sit side by side carry distinct ids, so that each check
+ * can tell which entry it reads.
  */
 package com.pritatra.smarthome_G2.protocol.parser;
 
@@ -38,16 +40,29 @@
             + "</room></floor></building><scenes><scene id=\"1\" name=\"e59b9ee5aeb6\" image=\"0\" roomid=\"3\">"
             + "<set deviceid=\"10\" funid=\"0\" value=\"1\" tick=\"0\"/></scene></scenes></root></read>LUXCON_END";
 
+    /**
+     * An if trigger and a schedule to place after the scene's own set. Each carries a device id of
+     * its own (11 for the trigger, 12 for the trigger's set, 13 for the schedule's set), so a check
+     * can tell whether a nested set has ended up in the scene's own set list.
+     */
+    static final String SCENE_RULES = "<if deviceid=\"11\" funid=\"0\" op=\"E\" value=\"1\" tick=\"0\">"
+            + "<set deviceid=\"12\" funid=\"0\" value=\"0\" tick=\"0\"/></if>"
+            + "<schedule id=\"\" name=\"\" mode=\"0\" week=\"\" date=\"\" time=\"08:00-18:30\">"
+            + "<set deviceid=\"13\" funid=\"0\" value=\"1\" tick=\"0\"/></schedule>";
+
     @Test
     public void houseConfigBecomesTheTree() throws Exception {
         RootConfigInfo config = (RootConfigInfo) XmlParser.parse(CONFIG);
         assertEquals("7", config.getVersion());
+        assertEquals(1, config.getFloorList().size());
         assertEquals("1楼", HexUtil.fromHex(config.getFloorList().get(0).getName()));
+        assertEquals(1, config.getDeviceMap().size());
         DeviceInfo light = config.getDeviceMap().get("10");
         assertEquals("灯", HexUtil.fromHex(light.getName()));
         // The device element has no room attribute, so room id 3 must come from the enclosing room
         // element.
         assertEquals("3", light.getRoomId());
+        assertEquals(1, config.getSceneById("1").getSetList().size());
         assertEquals("10", config.getSceneById("1").getSetList().get(0).getDeviceid());
     }
 
@@ -55,27 +70,40 @@
     public void sceneKeepsItsTriggersBesideASchedule() throws Exception {
         // Replacing the closing scene tag inserts an if trigger and a schedule after the scene's
         // set, which checks that both lists are filled alongside each other.
-        RootConfigInfo config = (RootConfigInfo) XmlParser.parse(CONFIG.replace("</scene>",
-                "<if deviceid=\"10\" funid=\"0\" op=\"E\" value=\"1\" tick=\"0\"><set deviceid=\"10\" funid=\"0\" value=\"0\" tick=\"0\"/></if>"
-                + "<schedule id=\"\" name=\"\" mode=\"0\" week=\"\" date=\"\" time=\"08:00-18:30\"><set deviceid=\"10\" funid=\"0\" value=\"1\" tick=\"0\"/></schedule></scene>"));
-        assertEquals("10", config.getSceneById("1").getIfList().get(0).getDeviceid());
+        RootConfigInfo config = (RootConfigInfo) XmlParser.parse(
+                CONFIG.replace("</scene>", SCENE_RULES + "</scene>"));
+        // The sets nested in the trigger and the schedule (devices 12 and 13) belong to them, so
+        // the scene's own set list still holds only its set for device 10.
+        assertEquals(1, config.getSceneById("1").getSetList().size());
+        assertEquals("10", config.getSceneById("1").getSetList().get(0).getDeviceid());
+        assertEquals(1, config.getSceneById("1").getIfList().size());
+        assertEquals("11", config.getSceneById("1").getIfList().get(0).getDeviceid());
+        assertEquals(1, config.getSceneById("1").getScheduleList().size());
         assertEquals("08:00-18:30", config.getSceneById("1").getScheduleList().get(0).getTime());
     }
 
     @Test
     public void deviceValuesWarningsAndWriteResult() throws Exception {
-        // Two fun entries, kept in order, so the second one's value 40 must be at index 1.
+        // Two fun entries, kept in order and neither repeated nor dropped, so the first one's value
+        // 1 must be at index 0 and the second one's value 40 at index 1.
         DeviceValueList values = (DeviceValueList) XmlParser.parse(
                 "<read func=\"GetDevicesValue\"><fun id=\"10\" value=\"1\" state=\"1\"/><fun id=\"11\" value=\"40\" state=\"1\"/></read>");
+        assertEquals(2, values.getFuncList().size());
+        assertEquals("1", values.getFuncList().get(0).getValue());
         assertEquals("40", values.getFuncList().get(1).getValue());
 
-        // The warning's id attribute becomes its device id, and its room attribute becomes the
-        // room id.
+        // Each warning's id attribute becomes its device id, and its room attribute becomes the
+        // room id. Two warnings on the same floor but different rooms must both be kept, in order.
         WarningResult warnings = (WarningResult) XmlParser.parse(
-                "<read func=\"GetWarning\"><fun tick=\"1700000000\" id=\"20\" floor=\"2\" room=\"3\"/></read>");
+                "<read func=\"GetWarning\"><fun tick=\"1700000000\" id=\"20\" floor=\"2\" room=\"3\"/>"
+                + "<fun tick=\"1700000060\" id=\"21\" floor=\"2\" room=\"4\"/></read>");
+        assertEquals(2, warnings.getWarningList().size());
         WarningInfo warning = warnings.getWarningList().get(0);
         assertEquals("20", warning.getDeviceId());
         assertEquals("3", warning.getRoomId());
+        WarningInfo second = warnings.getWarningList().get(1);
+        assertEquals("21", second.getDeviceId());
+        assertEquals("4", second.getRoomId());
 
         SetDeviceAttriResult result = (SetDeviceAttriResult) XmlParser.parse(
                 "LUXCON_START<write func=\"SetDeviceAttri\" id=\"10\" result=\"OK\"/>LUXCON_END");
